The bitmap on the frozen block of the task list is always drawn 500 pixels from the left, whatever the width of the list or of the bitmap. On a list 480 pixels wide it falls completely outside the visible area, and on a wide list it sits at an arbitrary spot. Code that creates the decoration should be able to choose whether the bitmap keeps a distance from the left edge, keeps a distance from the right edge, or is centred, and to set that distance. The choice should also be changeable later. Callers that choose nothing must keep today's placement.

The call that draws the bitmap in drawFrozenHeader passes 500f as its left coordinate. Only the vertical coordinate, posterTop, is a computed value. Neither the width of the list nor the width of the bitmap has any influence on the horizontal position, and the constructor offers nothing to change it. The caller can already choose the left blank of the dividers through paddingLeft, so a fixed position for the bitmap is an odd gap.

The number is in raw pixels, which makes the result depend on the device. Take a list 1080 pixels wide and a bitmap that is 300 pixels wide on the canvas. Today the bitmap covers 500 to 800, which is neither centred nor close to an edge. On a list 480 pixels wide, the left coordinate of 500 is already past the right edge, so nothing of the bitmap can be seen, even though the check on m has passed and drawBitmap is called.

The smallest remedy would be to turn the 500 into a constructor parameter. That moves the problem to the caller, who would have to know the list width and the bitmap width to place the picture near the right edge. The caller probably does not know the list width when it builds the decoration, because that usually happens before layout. At draw time both widths are known, so the position should be derived there from a rule that the caller picks.

I therefore want two settings: an alignment with the values LEFT, CENTER and RIGHT, and a margin in pixels. LEFT returns the margin itself, RIGHT returns the list width minus the bitmap width minus the margin, and CENTER returns half of the remaining width. With the 1080 pixel list and the 300 pixel bitmap, RIGHT with a margin of 40 gives 740, so the bitmap ends at 1040, and CENTER gives 390. On the 480 pixel list, the same RIGHT setting gives 140, and the bitmap is fully inside the width.

The defaults need care, because ViewManagerImpl already constructs an ItemDecoration and must get the same picture as before. Both parameters go after paddingLeft and have default values, so positional and named arguments keep compiling. The defaults are LEFT and 500, and LEFT converts the margin to a float, so drawBitmap receives 500f exactly as it does now. This also means that the narrow list still hides the bitmap until the caller picks another placement. I accept that, because clamping the value silently would change the result for a caller that asked for nothing.

CENTER ignores the margin on purpose. If the margin acted as a shift from the middle, a caller who switches only the alignment would get a bitmap 500 pixels off centre because of the default. RIGHT does use the margin, so a caller who picks it will normally want to set the margin as well. The comments on the enum values state which of them read it.

For the bitmap width I use getScaledWidth(canvas) rather than the plain width. Canvas scales a bitmap whose density differs from its own, and an alignment to the right edge would be wrong by the difference if it used the unscaled pixel count. When the densities match, the two values are equal. The vertical check that chooses m compares posterTop plus the plain height with zero; I leave that alone, since it decides whether to draw and not where to draw horizontally.

A bitmap wider than the list needs no special branch. A 1200 pixel bitmap on a 1080 pixel list gives -60 with CENTER, so it is cut equally on both sides, and -160 with RIGHT and a margin of 40, so its right edge still ends 40 pixels before the list edge. An odd remainder must not be truncated, so CENTER divides by 2f, and a 301 pixel bitmap on the 1080 pixel list gets 389.5. I measure against view.width and do not subtract any list padding.

Both settings are var, in line with drawFrozen and bitmap's role as state that can be replaced. Assigning them does not trigger a redraw, so a new value shows on the next draw, and the documentation should say so. recycleBitmap only recycles the bitmap and clears the reference, so the placement survives it. That is useful when a new bitmap is assigned afterwards, and its comment should mention it. The description at the top of the file also needs to name the two settings.

The calculation goes into a small function that takes the two widths, which separates it from the canvas and makes it easy to check. A test should pin down 500f for the defaults with several list widths, because that is the compatibility promise. It should also cover 740f and 390f for the 1080 and 300 example, the 389.5f case, a negative result for an oversized bitmap, and that changing the margin has no effect on CENTER.

@@ -2,7 +2,8 @@
  * Decorates the task list. getItemOffsets reserves dividerHeight pixels below each item that
  * shouldDecorate accepts, and drawDividers fills that gap with dividerColor in onDrawOver. When
  * drawFrozen is set, onDraw first paints a block of paintColor behind the items and can lay bitmap
- * over it. Both passes share one Paint and one Rect and set the color before drawing.
+ * over it, placed horizontally by bitmapAlign and bitmapMargin. Both passes share one Paint and one
+ * Rect and set the color before drawing.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -25,8 +26,21 @@
     private var dividerColor:Int,//分割线颜色
     private var dividerHeight:Int, //分割线高度
     var bitmap:Bitmap?=null,
-    private val paddingLeft:Int //分割线左侧留白
+    private val paddingLeft:Int, //分割线左侧留白
+    var bitmapAlign:BitmapAlign=BitmapAlign.LEFT, //图片的水平对齐方式
+    var bitmapMargin:Int=500 //图片与所对齐边缘的距离(像素)
 ):RecyclerView.ItemDecoration(){
+
+    /**
+     * Horizontal placement of bitmap within the full width of the list. Assigning bitmapAlign or
+     * bitmapMargin does not redraw the list by itself; new values show on the next draw.
+     */
+    enum class BitmapAlign{
+        LEFT, //距列表左边缘bitmapMargin
+        CENTER, //水平居中,忽略bitmapMargin
+        RIGHT //距列表右边缘bitmapMargin
+    }
+
     private val tempRect = Rect(0,0,0,0) //这个和下面那个,绘制时复用
     private val paint = Paint()
 
@@ -34,6 +48,7 @@
 
     /**
      * After this, drawFrozenHeader paints only the colored block until a new bitmap is assigned.
+     * bitmapAlign and bitmapMargin keep their values, so the new bitmap is placed by the same rule.
      */
     fun recycleBitmap(){
         bitmap?.recycle()
@@ -104,6 +119,26 @@
             }
             else->{
                 throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+
+    /**
+     * Left coordinate of a bitmap that is bitmapWidth pixels wide on the canvas, in a list that is
+     * listWidth pixels wide. The result is not clamped: it is negative when a centered or
+     * right-aligned bitmap does not fit, and the bitmap is then clipped on the left.
+     */
+    fun bitmapLeft(listWidth:Int, bitmapWidth:Int):Float{
+        return when(bitmapAlign){
+            BitmapAlign.LEFT->{
+                bitmapMargin.toFloat()
+            }
+            BitmapAlign.CENTER->{
+                (listWidth-bitmapWidth)/2f
+            }
+            BitmapAlign.RIGHT->{
+                (listWidth-bitmapWidth-bitmapMargin).toFloat()
             }
         }
     }
@@ -158,7 +193,10 @@
             // and nothing is drawn.
             val m =  if(g?.let{ posterTop+it.height }?:0>0)g else null
             m?.let{
-                canvas.drawBitmap(it, 500f, posterTop.toFloat(),paint)
+                // drawBitmap scales a bitmap whose density differs from the canvas, so the
+                // alignment has to use the scaled width.
+                val left = bitmapLeft(view.width, it.getScaledWidth(canvas))
+                canvas.drawBitmap(it, left, posterTop.toFloat(),paint)
             }
 
 
